Rows on the board can show the wrong completion state once they are reused. An unfinished item can appear with the check mark of the finished item that had the row before. A row that is bound to another item during a completion animation still gets the rest of the fade and the check GIF.

Each row should always look like the item it currently shows. If a completion animation loses its row midway, it should stop there, leave its item pending so that it plays again later, and let other pending items take their turn.

The comment on bind promises that every view property is set on each bind, because holders are recycled. That promise does not hold for checkImage. A completed and animated item gets the checked icon, but the other branch goes straight to the click listener and leaves checkImage alone. Whatever image the previous item left in the row therefore stays there.

A concrete case is a holder that shows an item with isComplete and isAnimated both true, so its checkImage holds the checked icon. The user scrolls, and the same holder is bound to an item with isComplete false. Today the index text changes and the row becomes clickable, but the check mark stays, so an open activity looks done. After the change, the same bind puts back the image that the layout gave the view, and the row looks open again.

The second problem has the same root, which is that a row's state outlives its item. animateFlagIn starts colorAnimator and keeps no reference to it, so nothing can stop the fade once it runs. The fade and the GIF step both work on the binding they were given at the start, and neither learns that the binding now belongs to another item.

Suppose the item at position 4 is complete and pending, and its row starts to fade. The user scrolls, and the row is recycled and bound to position 15, which is incomplete. Today animated stays true, the fade goes on colouring the row that now shows position 15, and the check GIF follows in the same row. When the GIF ends, ItemAnimationCallback marks position 4 as animated and saves its flag, although the user saw the effect on the wrong item. With the change, recycling stops the fade, sets animated back to false and leaves position 4 pending, so it animates properly when it is next bound.

I want one place that takes a row back from its old item. releaseRow clears any Glide request on checkImage and, if the binding is the one being animated, also cancels the fade and resets the shared flag. It is called from onViewRecycled, when the row leaves its item, and at the start of onBindViewHolder, for a row that is bound again without passing through the pool. The adapter remembers animatingBinding and fillAnimator, because only one animation runs at a time and a field per holder would add nothing.

The Glide part has to be a real clear and not just a new drawable. A load that is still in flight would otherwise deliver its GIF after the row has been rebound. A GIF that is already playing would also run to its end and trigger ItemAnimationCallback for an item that is no longer there. Clearing the request cancels the load or stops the drawable, and a stopped GIF does not report an animation end. The clear sits behind AppUtility.isContextAvailable, because Glide refuses to work with a destroyed activity.

Cancelling the fade has a trap. ValueAnimator.cancel also calls onAnimationEnd on its listeners, and the end of the fade is what leads to the GIF step. A plain cancel would therefore load the check GIF into the row that I have just taken back. releaseRow removes the listeners first and cancels afterwards, so the interrupted animation ends silently.

Stopping an animation midway raises the question of who starts the next one. Normally ItemAnimationCallback rebinds every row, and that rebind lets the next pending item begin. An interrupted animation never gets that far, so another pending row that is already on screen would wait for an unrelated bind. For that reason releaseRow asks for a refresh whenever it interrupts a running animation. It posts the call through boardView, because RecyclerView does not allow notifyDataSetChanged while it is computing a layout, which is exactly when rows are recycled and bound.

The posted refresh checks animated again before it does anything, and that check matters. If something calls notifyDataSetChanged during a fade, the animating row is recycled, the animation is released, and the binds that follow start it again in whichever row now shows the item. By the time the posted block runs, animated is true, so it does nothing. Without the check, the refresh would interrupt the restarted animation, post another refresh and go round forever.

The normal ending must not count as an interruption. ItemAnimationCallback has already set animated to false when its rebind reaches the finished row, so releaseRow reads interrupted as false and posts nothing. It still clears the finished GIF request from the view, and bind then sets the checked icon. A row that is not the animating one leaves releaseRow early, so recycling some other row cannot disturb a running animation or its flag.

For the empty state I considered setImageDrawable(null), but that assumes the layout gives checkImage no image of its own. Reading the drawable once when the holder is created, before any bind touches it, makes no such assumption. If the layout has no image, emptyCheck is null and the result is the same. Another way out would be to turn recycling off for these rows, but that gives up the purpose of RecyclerView and still leaves the fade without an owner when the list is refreshed.

Two effects are worth knowing. An item whose animation is cut off is no longer marked as animated, and its flag is not saved until the GIF has played through in its own row, so a user who scrolls away early sees the animation again. A refresh in the middle of a fade also restarts that fade from the first colour. Both seem right to me for an effect that is meant to be seen once.

The activity creates the adapter and hands it to its grid, and ItemAnimationCallback uses animated, items and recordFlag. All of these keep their names and types, and the constructor is untouched. The signature of animateFlagIn also stays, with the bookkeeping inside it. The comments on animated, onBindViewHolder and bind need new wording, because the flag now has a second place that clears it and binding is no longer the first step.

A test should bind one holder to a finished item and then to an unfinished one, and check that checkImage holds the layout's drawable again. A second should start an animation, recycle its holder, and check that animated is false, that the item's isAnimated is still false and that no GIF load follows. A third should recycle a holder that is not animating and check that animated stays true. The last one should refresh the whole list in the middle of a fade and check that exactly one animation runs afterwards, which covers the loop described above.

@@ -5,7 +5,9 @@
  * binds complete but not yet animated, and the shared animated flag is false, animateFlagIn fades
  * the fill color and then loadCheckIcon plays the check GIF once. ItemAnimationCallback then marks
  * the item animated, clears the flag, saves the item's flag to preferences and rebinds every row,
- * so the next pending item can start.
+ * so the next pending item can start. If the animating row is recycled or bound again before that,
+ * releaseRow stops the animation and clears the flag, and the item stays pending until it is bound
+ * the next time.
  */
 package unnamed
 
@@ -41,10 +43,18 @@
     var preferences: AppPreferenceManager?
 ) : RecyclerView.Adapter<BoardAdapter.BoardViewHolder>() {
     /**
-     * True from the start of animateFlagIn until ItemAnimationCallback clears it, so
+     * True from the start of animateFlagIn until ItemAnimationCallback or releaseRow clears it, so
      * onBindViewHolder starts no second animation in the meantime.
      */
     internal var animated = false
+
+    /**
+     * The row that plays the current completion animation, and the fade running in it. Both are
+     * kept so that releaseRow can stop the animation when the row moves on to another item.
+     */
+    private var animatingBinding: ItemBoardBinding? = null
+    private var fillAnimator: ValueAnimator? = null
+    private var boardView: RecyclerView? = null
     var fadeAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
@@ -86,6 +96,7 @@
      */
     fun animateFlagIn(position: Int, binding: ItemBoardBinding) {
         animated = true
+        animatingBinding = binding
         val fromColor: Int = ColorResources.getColor(context, R.color.theme_color_a)
         val toColor: Int = ColorResources.getColor(context, R.color.theme_color_tertiary)
 
@@ -105,6 +116,7 @@
                 }
             })
         }
+        fillAnimator = colorAnimator
         colorAnimator.start()
     }
 
@@ -159,11 +171,58 @@
         }
     }
 
-    /**
-     * Binding always runs first; the animation starts only for an item that is complete, not yet
-     * animated, and only while no other animation is running.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boardView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boardView = null
+    }
+
+    override fun onViewRecycled(holder: BoardViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder.binding)
+    }
+
+    /**
+     * Takes a row back from the item it showed: drops its check GIF and, if the completion
+     * animation is playing in this row, stops it without marking the item as animated.
+     */
+    private fun releaseRow(binding: ItemBoardBinding) {
+        if (AppUtility.isContextAvailable(context)) {
+            Glide.with(context).clear(binding.checkImage)
+        }
+        if (binding !== animatingBinding) {
+            return
+        }
+        // Already false when ItemAnimationCallback has finished the animation normally.
+        val interrupted = animated
+        // cancel also calls onAnimationEnd, which would load the GIF into this row, so the
+        // listeners are removed first.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = null
+        animatingBinding = null
+        animated = false
+        if (interrupted) {
+            // Posted because rows are released during layout, where notifying is not allowed. If
+            // a bind has started an animation by then, no refresh is needed.
+            boardView?.post {
+                if (!animated) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * The row is released from its previous item and bound first; the animation starts only for
+     * an item that is complete, not yet animated, and only while no other animation is running.
      */
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
+        releaseRow(holder.binding)
         holder.bind(items[position])
         if (!animated && items[position].isComplete && !items[position].isAnimated) {
             animateFlagIn(position, holder.binding)
@@ -184,9 +243,14 @@
         binding.getRoot()
     ) {
         /**
+         * The image the layout gives checkImage, if any, read before the first bind changes it.
+         */
+        private val emptyCheck = binding.checkImage.drawable
+
+        /**
          * Holders are recycled, so every view property is set on each bind; a completed and
-         * animated item gets the checked icon and ignores clicks, while every other item forwards
-         * clicks.
+         * animated item gets the checked icon and ignores clicks, while every other item gets the
+         * layout's own image back and forwards clicks.
          */
         fun bind(item: SwagoResponse.SupportedActivity) {
             binding.indexText.setText(item.indexValue.toString())
@@ -210,6 +274,8 @@
                 // click listener from an earlier item.
                 binding.getRoot().setOnClickListener(null)
             } else {
+                // A recycled view may still show the check mark of an earlier item.
+                binding.checkImage.setImageDrawable(emptyCheck)
                 binding.getRoot().setOnClickListener { view: View? ->
                     onItemClick(
                         item,
